On the client screen, preparing a video hides the main layout and shows the video container, and nothing in the player class ever swaps them back. When the video finishes it rewinds and pauses, so the viewer is left on its first frame with no main layout. Let a caller choose, for each video, that the main layout returns once playback ends. If that video is started again, the picture should come back with it. The choice made for one video must not affect the next. Callers that pass only a URI keep today's behaviour.

The layout swap in prepareExoPlayerFromFileUri goes one way. It sets nsd_main_linear to GONE and nsd_client_video_container to VISIBLE, and the listener's answer to STATE_ENDED is only to seek to 0 and set playWhenReady to false. That suits someone who wants to replay the item, but for a one-off video the screen stays on a paused player. The end of playback is already detected here, so this is the natural place to offer the way back.

I make it an optional second parameter, closeOnEnd, defaulting to false. NSDClientClass calls the function with just a parsed URI, and that call keeps compiling and keeps the video on screen at the end. Making the return unconditional would be shorter, but it would take the rewound, ready-to-replay picture away from callers who rely on it today. A parameter also puts the decision beside the item it concerns, which a flag on the shared companion object would not.

Both directions of the swap need the same two views, so I move it into a small private function, showVideo, that takes a Boolean. With true it gives exactly the present result, GONE for the main layout and VISIBLE for the container; with false it gives the reverse. Keeping the pair in one function means the two views cannot drift into both being shown or both being hidden by this class.

The awkward part is the listener. Each prepare call today adds a fresh anonymous listener to the player and keeps no reference to it, so earlier ones stay attached. That is mostly harmless while they all do the same thing, because rewinding twice looks like rewinding once. Once a listener carries a per-video choice it matters: a first video prepared with closeOnEnd true would leave behind a listener that also closes the second video, even if that one was prepared with false. I therefore remember the latest listener and remove it at the top of the next prepare.

Removing it has to come before the queue is cleared further down in the function. As far as I know, emptying the playlist of a prepared ExoPlayer can itself move it to STATE_ENDED, and the old listener would then bring the main layout back just after the new video was put on screen. The activity also calls clearMediaItems on the shared player; with closeOnEnd set, that probably closes the video too, which seems right because nothing is left to watch. The rewind that runs in that case is the one that runs now.

The reference lives in the companion object next to exoplayer, since the player is shared by all instances and a per-instance field would miss a listener added by another client. There is one more case: building a new client replaces the player, so a listener on the replaced one cannot be removed through exoplayer. For that I compare currentListener with the listener itself before touching the layout. A late event from a replaced player then leaves the newer video's screen alone.

Replay needs care as well. After closing, the item is still loaded at position 0 and paused, and since the player is reachable from outside, something may well start it again. Without further work the sound would play behind the main layout. So when onIsPlayingChanged reports true for a closeOnEnd item, I show the video again. Doing this on every resume is harmless, because showing an already visible container changes nothing. The screen-on handling stays tied to isPlaying as before.

Take a video prepared with only its URI: before and after, reaching the end leaves nsd_main_linear GONE and the container VISIBLE, at position 0 with playWhenReady false. With closeOnEnd true, the same end gives the same position and paused state, but nsd_main_linear becomes VISIBLE and the container GONE; starting it again reverses the two. For a first video with true followed by a second with false, the second one's end leaves the container VISIBLE, because the first listener is gone by then.

A test should pin down those three sequences, plus the default call, by checking the visibility of both views after STATE_ENDED. It should also prepare a second item while the first, with the option on, is still playing, and check that the container is visible afterwards; that guards the removal order. The one side effect for existing callers is that repeated prepares no longer stack listeners, so the position log line is written once per playing change instead of once per earlier prepare. I consider that welcome, and the comment at the top of the file should mention the new choice.

@@ -3,7 +3,7 @@
  * container, binds the shared companion player to the PlayerView and loads the item paused. The
  * player sits in the companion object, so all instances share it, and building a new instance
  * replaces it. A listener rewinds playback when it ends and keeps the screen on only while
- * playing.
+ * playing. A caller can also ask for the main layout to come back once playback ends.
  */
 package com.brimelix.oneplayer.nsd
 
@@ -31,13 +31,32 @@
 
     companion object{
         var exoplayer: SimpleExoPlayer? = null
+
+        // The listener of the item prepared last. It is shared like the player, so that any
+        // instance can detach it before preparing the next item.
+        private var currentListener: Player.EventListener? = null
     }
 
-    fun prepareExoPlayerFromFileUri(uri: Uri) {
+    // Swaps the main layout and the video container, so that only one of them is visible.
+    private fun showVideo(show: Boolean) {
         val linear = activity.findViewById<LinearLayout>(R.id.nsd_main_linear)
-        linear.visibility = View.GONE
+        linear.visibility = if (show) View.GONE else View.VISIBLE
         val frame = activity.findViewById<FrameLayout>(R.id.nsd_client_video_container)
-        frame.visibility = View.VISIBLE
+        frame.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the video container and loads [uri] paused.
+     *
+     * With [closeOnEnd] the main layout comes back when playback ends, and the video is shown
+     * again if the item is replayed. Otherwise the rewound video stays on the screen.
+     */
+    fun prepareExoPlayerFromFileUri(uri: Uri, closeOnEnd: Boolean = false) {
+        // Detached before the queue is cleared, because clearing may report an end of playback
+        // and the previous item's listener could then close the new video.
+        currentListener?.let { exoplayer?.removeListener(it) }
+        currentListener = null
+        showVideo(true)
         val nsdPlayer = activity.findViewById<PlayerView>(R.id.nsd_main_playerView)
         nsdPlayer.player = exoplayer
         // Clearing first makes the URI replace whatever was queued rather than being appended
@@ -48,13 +67,17 @@
         // The item is prepared but left paused, so playback waits for a separate start.
         exoplayer?.playWhenReady = false
         activity.findViewById<PlayerView>(R.id.nsd_main_playerView).keepScreenOn =true
-        exoplayer?.addListener(object : Player.EventListener{
+        val listener = object : Player.EventListener{
             override fun onPlaybackStateChanged(state: Int) {
                 // When playback ends it seeks back to 0 and stays paused, so the item is ready to
                 // replay from the start.
                 if (state == Player.STATE_ENDED) {
                     exoplayer?.seekTo(0)
                     exoplayer?.playWhenReady = false
+                    // A listener left on a replaced player must not close a newer video.
+                    if (closeOnEnd && currentListener === this) {
+                        showVideo(false)
+                    }
                 }
                 super.onPlaybackStateChanged(state)
             }
@@ -62,6 +85,10 @@
                 // This overrides the true set above once playing state changes, so the screen
                 // stays on only during playback.
                 activity.findViewById<PlayerView>(R.id.nsd_main_playerView).keepScreenOn = isPlaying
+                // A replay after closing needs the picture back, not just the sound.
+                if (isPlaying && closeOnEnd && currentListener === this) {
+                    showVideo(true)
+                }
                 try {
                     Log.e("MyFlow", " ${exoplayer?.currentPosition}")
                 }
@@ -69,7 +96,9 @@
                 super.onIsPlayingChanged(isPlaying)
             }
 
-        })
+        }
+        currentListener = listener
+        exoplayer?.addListener(listener)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(C.CONTENT_TYPE_MOVIE)
